While a hotfix downloads, every progress callback puts up its own short toast. Toasts are displayed one after another, so a download with many callbacks leaves a long run of outdated percentages that keeps appearing after the download has ended, and the success, failure or apply message waits behind them all. Progress should show only the latest percentage, with a repeated value not announced again. Any other hotfix event should clear leftover progress and not wait behind it. The texts stay as they are, and messages other than progress must each still get their own toast.

The hotfix listener treats every callback the same way: it builds a new Toast with LENGTH_SHORT and calls show on it. For events that happen once, such as the received address, the downloaded path or an apply message, that is fine. Download progress is different, because onDownloadReceived can be called many times during one download, and each call adds another toast.

The cause is how Android handles toasts. Calling show on a new Toast does not replace the one on screen. It joins a queue, and each entry gets its own display time of roughly two seconds. Nothing in the listener keeps a reference to an earlier toast, so nothing can withdraw it. Percentages therefore go stale in the queue, and whatever comes after the download lands behind them. The platform also limits how many toasts one app may have waiting, so a long enough run could push out the message that matters most.

Take a total of 2048 bytes with callbacks at 512, 530 and 1024, followed by a failure. The integer arithmetic gives 25, 25 and 50. Today that means three progress toasts, two of them identical, and the failure text is fourth in line. With the new behaviour the first callback shows 25%, the second does nothing, the third cancels the 25% toast and shows 50%, and the failure cancels the 50% toast and shows its text without any progress ahead of it.

The simplest fix would be one shared toast for all seven callbacks, but that goes too far. Download success and apply success may arrive close together, and a shared toast would let the second wipe out the first before anyone reads it. So I keep only the progress toast in a field. showPatchProgress replaces it, while showPatchMessage cancels it and then queues an independent toast, as happens now. One-off messages still appear in order, and none of them is lost to another.

I also considered keeping a single Toast object and calling setText and show on it repeatedly. How a toast behaves when shown again while still visible has varied between Android versions, so I prefer to cancel the old one and make a new one. That has a cost of its own: callbacks arriving faster than a toast can fade in would restart it endlessly. Remembering the last percentage and returning early when it has not changed limits replacements to real changes in the number shown.

The remembered percentage needs a resting value, and -1 serves because a normal download starts at 0. showPatchMessage sets it back to -1 along with dropping the reference. Without that reset, a download that fails at 0% and starts again would skip its first 0% as a repeat. When totalLength is 0 the existing guard yields 0 for every call, which today produces one "0%" toast per callback; now there is just one until another event arrives. The percentage calculation and the text format keep their present form, so the wording on screen does not change.

Both helpers touch plain fields without locking. The callbacks probably all arrive on the main thread, since creating a Toast already needs a thread with a looper, but that is worth confirming against the upgrade library. The overview comment at the top of the file says each event, progress included, becomes a short toast, which would no longer be the whole story, so it has to describe the replacement of progress values too. Nothing changes for the code that uses this class for the watcher, the database session or the context.

A test should drive the listener with the sequence above and check that only two progress toasts are created, that the first is cancelled when the second appears, and that the failure message follows once the second has been cancelled. A second case should send a failure at 0% and then another 0% callback, and expect the progress to be shown again. A third should send download success followed at once by apply success and confirm that neither message cancels the other.

@@ -3,8 +3,8 @@
  * logging, Bugtags and the Bugly upgrade and hotfix settings, all in onCreate. attachBaseContext
  * runs before onCreate and installs MultiDex and Tinker first. The companion getters cast the
  * application context back to this class. Because of that, they only work after onCreate has
- * assigned context and the fields. The patch listener shows each patch event, such as a path, a
- * progress value or a message, as a short toast.
+ * assigned context and the fields. The patch listener shows a path or a message as a short toast
+ * of its own, while a download progress value replaces the progress toast before it.
  */
 package com.dorvelio.xq.base
 
@@ -45,6 +45,11 @@
      * NullPointerException.
      */
     private var mDaoSession: DaoSession? = null
+    /**
+     * The latest progress toast, kept so that a newer value or the next patch event can cancel it.
+     */
+    private var progressToast: Toast? = null
+    private var shownPercent = -1//-1 means that no progress has been shown yet
 
 
     companion object {
@@ -107,41 +112,58 @@
         Beta.betaPatchListener = object : BetaPatchListener {
 
             override fun onPatchReceived(patchFileUrl: String) {
-                Toast.makeText(applicationContext, patchFileUrl, Toast.LENGTH_SHORT).show()
+                showPatchMessage(patchFileUrl)
             }
 
             // The progress is an integer percentage. For example, 512 of 2048 bytes gives 512 *
             // 100 / 2048 = 25, shown as "25%". A totalLength of 0 yields 0 instead of dividing by
             // zero.
             override fun onDownloadReceived(savedLength: Long, totalLength: Long) {
-                Toast.makeText(applicationContext,
-                        String.format(Locale.getDefault(), "%s %d%%",
-                                Beta.strNotificationDownloading,
-                                (if (totalLength == 0L) 0L else savedLength * 100 / totalLength).toInt()), Toast.LENGTH_SHORT).show()
+                showPatchProgress((if (totalLength == 0L) 0L else savedLength * 100 / totalLength).toInt())
             }
 
             override fun onDownloadSuccess(patchFilePath: String) {
-                Toast.makeText(applicationContext, patchFilePath, Toast.LENGTH_SHORT).show()
+                showPatchMessage(patchFilePath)
             }
 
             override fun onDownloadFailure(msg: String) {
-                Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show()
+                showPatchMessage(msg)
             }
 
             override fun onApplySuccess(msg: String) {
-                Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show()
+                showPatchMessage(msg)
             }
 
             override fun onApplyFailure(msg: String) {
-                Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show()
+                showPatchMessage(msg)
             }
 
             override fun onPatchRollback() {
-                Toast.makeText(applicationContext, "onPatchRollback", Toast.LENGTH_SHORT).show()
+                showPatchMessage("onPatchRollback")
             }
         }
         // 这里实现SDK初始化，appId替换成你的在Bugly平台申请的appId
         Bugly.init(context, "YOUR_BUGLY_APP_ID", false)
+    }
+
+    /**
+     * Drops a progress toast that is still showing or queued, so that the message does not wait
+     * behind outdated percentages.
+     */
+    private fun showPatchMessage(message: String) {
+        progressToast?.cancel()
+        progressToast = null
+        shownPercent = -1
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showPatchProgress(percent: Int) {
+        // Toasts queue up, so an unchanged value is skipped and a new one replaces the last.
+        if (percent == shownPercent) return
+        progressToast?.cancel()
+        shownPercent = percent
+        val text = String.format(Locale.getDefault(), "%s %d%%", Beta.strNotificationDownloading, percent)
+        progressToast = Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).apply { show() }
     }
 
     private fun setupLeakCanary(): RefWatcher {
